When the connection drops or times out while a REST request is in flight, the reply stream fails and getRestApiResponseFor throws a RuntimeException instead of returning a RestResponse. Callers that only inspect the returned response can crash on an ordinary network problem. I/O failures during a request should come back as the existing generic failure, with its version payload and the code -1. Errors that are not I/O failures should still reach the caller as they do today.

Once the token type check has passed, getRestApiResponseFor sends the bytes through defaultService and calls blockingFirst with genericFailure() as the default. That default covers only one outcome, a stream that completes without emitting, and the comment on genericFailure says so. If the stream signals an error, blockingFirst ignores the default and throws. A checked exception such as an IOException is first wrapped in a RuntimeException. A dropped connection is therefore an exception for the caller, while an empty reply is a RestResponse.Failure, although neither of them produced an answer.

The class already has the right value for "no usable reply": genericFailure(), with the version payload and -1 in place of an HTTP code. I want I/O errors to end there too. A connectivity check made before sending would not solve this, because the connection can still break afterwards. I also don't want to reuse the locked response, since it would tell the caller something untrue about the session.

The obvious alternative is onErrorReturn in the stream, before blockingFirst. Applied to everything, it would also hide programming errors, for example a ClassCastException from the cast in map. Restricting it to IOException means rethrowing the rest from inside the operator, and RxJava then combines the original error and the rethrown one into a CompositeException, so callers would get a different exception than today. Catching around the blocking call avoids that: I check whether the cause of the RuntimeException is an IOException, and otherwise rethrow the same object. The try expression would make the elvis chain hard to read, so the send moves into a private function, and the locked branch before it stays as it is.

Take a stream that fails with a SocketTimeoutException. At present the caller receives a RuntimeException whose cause is that timeout. With the new lines the cause check matches, because SocketTimeoutException is a subclass of IOException, and the caller receives RestResponse.Failure with versionPayload() and -1. Now take a stream that fails with an IllegalStateException that has no cause. blockingFirst throws it directly, the check on its null cause is false, and the same exception leaves the method before and after.

An interrupted wait deserves attention as well. blockingFirst reports it as a RuntimeException caused by an InterruptedException, which is not an IOException, so it still propagates and is not mistaken for a network failure. An IOException thrown directly by send, before it returns a stream, is not a RuntimeException and also passes through. I expect the service to report I/O trouble through the stream, but that still has to be checked. AssistedKeeperRestApi constructs this class itself, and the constructor does not need to change for any of this. If a caller catches the RuntimeException to detect network loss, it will have to look at the failure instead.

Tests should pin four cases with a stubbed service. A stream failing with an IOException gives the generic failure with code -1, and an empty stream gives the same result. A stream failing with an IllegalStateException still throws that exception. A stream that emits a response returns that response. The comment on genericFailure says it is the result only for an empty stream, so it has to name both cases.

@@ -14,6 +14,7 @@
 import com.peldenia.android_apps.keeper.servicecallapi.KeeperRestApi.RestResponse
 import com.peldenia.android_apps.keeper.servicecallapi.RestEndpoint
 import com.peldenia.android_apps.keeper.servicecallapi.SessionTokenTypeProvider
+import java.io.IOException
 
 class DefaultKeeperRestApi(
     private val sessionTokenTypeProvider: SessionTokenTypeProvider,
@@ -36,9 +37,7 @@
             else -> endpoint.takeIf { (it.sendSessionToken == RestEndpoint.SendSessionToken.SEND) && it.sessionTokenTypes.isNotEmpty() }
                 .takeIf { it?.sessionTokenTypes?.contains(sessionTokenTypeProvider.sessionTokenType)?.not() ?: false }
                 ?.let { toFailureResponse(apiResponseMessageProvider.lockedResponse()) }
-                ?: encryptedRestServiceProvider.defaultService.send(protoBufBytes, endpoint)
-                    .map { it as RestResponse }
-                    .blockingFirst(genericFailure())
+                ?: sendThroughDefaultService(protoBufBytes, endpoint)
         }
 
     private fun toFailureResponse(it: ApiResponse): RestResponse =
@@ -48,8 +47,26 @@
         )
 
     /**
-     * Used as the blockingFirst default, so it is the result only when the service's stream
-     * completes without emitting, with -1 in place of an HTTP code.
+     * Blocks for the first reply. A connection that breaks or times out during the request gives
+     * the generic failure, while any other error of the stream still reaches the caller.
+     */
+    private fun sendThroughDefaultService(protoBufBytes: ByteArray, endpoint: RestEndpoint): RestResponse =
+        try {
+            encryptedRestServiceProvider.defaultService.send(protoBufBytes, endpoint)
+                .map { it as RestResponse }
+                .blockingFirst(genericFailure())
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps checked exceptions, so an I/O error arrives as the cause
+            if (e.cause is IOException) {
+                genericFailure()
+            } else {
+                throw e
+            }
+        }
+
+    /**
+     * The result when the service gives no usable reply: its stream completes without emitting,
+     * or it fails with an I/O error. It has -1 in place of an HTTP code.
      */
     fun genericFailure(): RestResponse = RestResponse.Failure(apiResponseMessageProvider.versionPayload(), -1)
 }
